A forwarding schedule left empty or filled with spaces passes validation as "no schedule", yet the engine still hands that text to the time-of-day parser and takes whatever comes back. Blank should mean no schedule in both places, so an accepted setting cannot produce an unintended forwarding window.

Two places interpret the same string, and they do not share a rule for when it counts as absent. validateForwardingSchedule returns early on isNullOrBlank, so null, an empty string and whitespace add no error. createForwardingSchedule has no such test: it passes forwardingSchedule straight to the TimeOfDay parser and yields null only if the parser throws. Whether a blank value means "no schedule" at run time is therefore left to how the parser treats blank text, which nothing here pins down. PipelineEngine stores the result as its forwardSchedule, so a Timeline with no ranges in it, if that is what the parser gives, would probably be taken as a real schedule that never opens.

Take three spaces as the setting. Today the validator accepts it silently, while createForwardingSchedule calls parse with those spaces and returns either null or some Timeline, depending on the parser. With the new lines both go through parseForwardingSchedule, which returns null before any parser is created. A malformed value such as "not a schedule", assuming the parser rejects it, behaves as before: the validator reports it on the forwardingSchedule field with the exception message, and createForwardingSchedule swallows the exception and gives null.

I could copy the isNullOrBlank test into createForwardingSchedule, but two copies of the rule are how the two places came to differ. Rejecting blank text in the validator would be worse, since configurations that are accepted now would start to fail. A private helper in the companion keeps the rule and the parser style together, and it lets the exception escape because the two callers need different things from it: one drops it, the other reports its message.

A null setting also stops reaching the parser, so its result no longer depends on an exception being thrown. Tests should pin down that null, an empty string and whitespace all give null from createForwardingSchedule and no validation error, that a well-formed schedule still gives a Timeline, and that a malformed one gives null there and a field error from the validator.

@@ -74,7 +74,8 @@
         return try {
             // A malformed schedule does not throw here. The exception and its message are dropped
             // and the caller gets null, so the validator below is where the reason is reported.
-            Timeline.createParser(Timeline.TimelineStyle.TimeOfDay).parse(forwardingSchedule)
+            // A blank schedule gives null as well, matching what the validator accepts.
+            parseForwardingSchedule(forwardingSchedule)
         } catch (e: Exception) {
             null
         }
@@ -146,13 +147,19 @@
             }.allowRestoreDisable(false)
             .build()
 
+        // Null, empty or whitespace-only schedules mean no schedule and give null. A malformed
+        // schedule throws, and each caller decides what to do with the exception.
+        private fun parseForwardingSchedule(schedule: String?): Timeline? {
+            if (schedule.isNullOrBlank()) {
+                return null
+            }
+            return Timeline.createParser(Timeline.TimelineStyle.TimeOfDay).parse(schedule)
+        }
+
         private fun validateForwardingSchedule(schedule: String?, validation: ValidationErrors.Builder) {
-            // Null, empty or whitespace-only schedules mean no schedule and add no error.
-            if (schedule.isNullOrBlank()) {
-                return
-            }
             try {
-                Timeline.createParser(Timeline.TimelineStyle.TimeOfDay).parse(schedule)
+                // Only the exception matters here, so having no schedule adds no error.
+                parseForwardingSchedule(schedule)
             } catch (e: Exception) {
                 // Unlike the checks above, this failure is attached to the forwardingSchedule
                 // field and carries the parser's exception message.
